The position table and its item list can follow an insert or a removal, but not a move. A caller that shifts a block of rows has to treat it as a removal followed by an insert. That blanks the table entries of the moved rows and throws their items away, although nothing has left the list.

Please let the holder follow a move of one or more consecutive rows, up or down, with the destination given as the position where the block begins afterwards. Moved rows should keep their entries and items. Inserts and removals must behave as they do now.

The role I am working on keeps two things in step: an int table in primary, where -1 means empty, and a list of items in secondary, each carrying its position in C. The insert side opens a gap in the table, fills it with -1, and raises C by itemCount for every item at or after positionStart. The removal side closes a gap, fills the freed tail with -1, drops every item whose C lies from positionStart up to but not including end, and lowers C for the later ones. The header comment says the same: the C fields track inserts and removals, and nothing else.

A move is neither of these. With only two operations, the nearest a caller can get is to remove the block and insert it again at the destination. The table comes out the right shape, but the information is gone: the removal overwrites the entries and deletes the items, and the insert can only put -1 back. The rows still exist and are merely elsewhere, so throwing away what is recorded about them is a loss rather than a cleanup.

A small table shows it. Say slots 0 to 5 hold 0, 1, 2, 0, 1, 2, the rest of an 11-slot table is -1, and the list has two items with C of 1 and 3. Row 1 moves to position 4. Removing one row at 1 gives 0, 2, 0, 1, 2 and then -1, drops the item at 1, and lowers the other item to 2. Inserting one row at 4 gives 0, 2, 0, 1, -1, 2. Slot 4 is empty, and one item is left out of two.

With a proper move, the value 1 from slot 1 is set aside, slots 2 to 4 slide down by one, and the 1 lands in slot 4. The table reads 0, 2, 0, 1, 1, 2. The item at 1 becomes 4, the item at 3 becomes 2, and both survive. That is the result I want offsetForMove to produce directly.

The other direction has to work with blocks larger than one. Starting again from 0, 1, 2, 0, 1, 2, moving two rows from 4 to 1 sets aside 1, 2, slides slots 1 to 3 up to 3 to 5, and writes the block at 1. The result is 0, 1, 2, 1, 2, 0. Positions map as 4 to 1, 5 to 2, 1 to 3 and 3 to 5, while 0 and 6 stay where they are.

I consider composing the move from the two existing operations and restoring the lost parts afterwards. That means saving the table block and the doomed items first, running the removal and the insert, and then patching both structures. It does more copying, and it also lets the insert push entries off the end of the table. In the removal, the tail is filled with -1 before the insert shifts things up again, so the intermediate states need care. Rotating the affected range in place is shorter, and everything outside that range is never touched.

The meaning of the destination needs fixing, because two readings are common: the position before which the block is inserted in the old numbering, or the position where the block begins once the move is done. I take the second. For a single row it reads naturally as the row's new position, and for a larger block it means the range affected is simply from the smaller position to the larger one plus itemCount. The doc comment states it, so a caller does not have to guess.

The arithmetic for a single position goes into movedPosition in the companion, next to countWraps, since it needs no instance state. It has four cases: inside the block, between the block and a later destination, between an earlier destination and the block, and outside. The two middle cases cannot both apply, because one is empty when moving down and the other is empty when moving up, so no direction flag is needed. Keeping it separate also lets a test check the numbers without building any items.

The item walk now has three users, and I do not want a third copy of the same loop. The two present loops differ only in how they turn an old C into a new one, or into a removal. So remapItems takes that rule as a function and treats null as a request to drop the item. It still walks from the end, because removing by index in a forward walk would skip elements. The insert rule becomes one line, and the removal rule a three-way choice with the same bounds: below positionStart is kept, below end is dropped, anything else is lowered by itemCount.

There is one small difference in the shared walk. The present loops write C only when it changes, while remapItems also writes back an unchanged value for items before positionStart. C is read and assigned here like a plain property, so that is probably invisible, but it is worth confirming that nothing is attached to the assignment. The list being absent is still tolerated, as it is in both loops today.

A move raises a question the other two operations do not: the order of the list. Adding a constant to a tail, or dropping a run and lowering the rest, never changes which of two items comes first. A move can. In the first example the list would end up with C of 4 followed by 2. Other code probably reads this list in ascending order, so I sort it by C after a move. The sort is stable and changes nothing when the order is already right. Whether whoever fills the list really keeps it ascending still has to be checked, but sorting is the safer choice in either case.

Table size is the remaining edge. A move may reach past the end of the table in either direction, so I grow the table to hold the last affected slot before copying anything. New slots are empty, which means a block arriving from beyond the old end brings -1 with it, and that is correct because nothing is known about those rows. If the table does not exist, or both positions are past its end, the method returns without touching anything. Equal positions also return early, since nothing moves.

Nothing that exists today changes its signature. I know of an adapter in the chat code that casts its delegate to TaggedStateHolder, and that cast is unaffected. Whoever handles moves by pairing a removal with an insert has to call the new method to benefit, and that belongs with those callers. The header comment has to mention moves as well, otherwise it understates what the C fields now follow.

Tests should pin down both worked examples, table and items together, including the order of the list after the downward move. A move from slot 12 to slot 3 on an 11-slot table should leave -1 in slot 3 and shift the old entries from 3 onward up by one without losing any. For the reworked walks, I would cover an insert and a removal with items just before positionStart, exactly at it, at end minus one and at end, since those are the bounds the new rules have to reproduce exactly.

@@ -5,8 +5,9 @@
  * for another role fails with ClassCastException or NullPointerException. Only E, e and toString
  * branch on kind. The roles include a polynomial whose coefficients sit in secondary with the
  * highest degree first, a position table in primary kept in step with a list of items whose C
- * fields track inserts and removals, a map of use case entries keyed by id, an observer map
- * guarded by its own lock, and relays that pass call outcomes to a callback through an executor.
+ * fields track inserts, removals and moves, a map of use case entries keyed by id, an observer
+ * map guarded by its own lock, and relays that pass call outcomes to a callback through an
+ * executor.
  */
 package app.core
 
@@ -440,16 +441,7 @@
             Arrays.fill(primary as IntArray, positionStart, end, -1)
             // Items whose C is at or after the insert point move up by itemCount. Items before it
             // keep their position.
-            val items = secondary as ArrayList<Any?>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<Any?>)[index] as P3.p0_2
-                    val position = item.C
-                    if (position >= positionStart) {
-                        item.C = position + itemCount
-                    }
-                }
-            }
+            remapItems { position -> if (position >= positionStart) position + itemCount else position }
         }
     }
 
@@ -467,23 +459,44 @@
             System.arraycopy(grown, end, grown, positionStart, grown.size - positionStart - itemCount)
             val shifted = primary as IntArray
             Arrays.fill(shifted, shifted.size - itemCount, shifted.size, -1)
-            val items = secondary as ArrayList<Any?>?
-            if (items != null) {
-                // Walks the list from the end, so removeAt never shifts an element that has not
-                // yet been visited.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<Any?>)[index] as P3.p0_2
-                    val position = item.C
-                    if (position >= positionStart) {
-                        if (position < end) {
-                            (secondary as ArrayList<Any?>).removeAt(index)
-                        } else {
-                            item.C = position - itemCount
-                        }
-                    }
+            remapItems { position ->
+                when {
+                    position < positionStart -> position
+                    position < end -> null
+                    else -> position - itemCount
                 }
             }
         }
+    }
+
+    /**
+     * Moves the itemCount entries at fromPosition so that the block begins at toPosition
+     * afterwards. With fromPosition 1, toPosition 4 and itemCount 1, the entry in slot 1 ends up in
+     * slot 4, and slots 2 to 4 move down by one. Unlike a removal followed by an insert, this keeps
+     * the moved entries and their items. Does nothing until the table exists or when both positions
+     * are past its end.
+     */
+    fun offsetForMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val positions = primary as IntArray?
+        if (positions == null || fromPosition == toPosition) {
+            return
+        }
+        if (Math.min(fromPosition, toPosition) >= positions.size) {
+            return
+        }
+        // New slots are -1, so a block coming from past the old end arrives as empty entries.
+        ensureCapacity(Math.max(fromPosition, toPosition) + itemCount - 1)
+        val grown = primary as IntArray
+        val block = grown.copyOfRange(fromPosition, fromPosition + itemCount)
+        if (fromPosition < toPosition) {
+            System.arraycopy(grown, fromPosition + itemCount, grown, fromPosition, toPosition - fromPosition)
+        } else {
+            System.arraycopy(grown, toPosition, grown, toPosition + itemCount, fromPosition - toPosition)
+        }
+        System.arraycopy(block, 0, grown, toPosition, itemCount)
+        remapItems { position -> movedPosition(position, fromPosition, toPosition, itemCount) }
+        // Moved items can pass others, so the list is put back in ascending order of C.
+        (secondary as ArrayList<Any?>?)?.sortBy { (it as P3.p0_2).C }
     }
 
     /**
@@ -851,6 +864,26 @@
             Arrays.fill(positions, -1)
         }
         secondary = null
+    }
+
+    /**
+     * Shared by offsetForAddition, offsetForRemoval and offsetForMove. Replaces the C of every item
+     * with the result of newPosition, and drops the items for which that is null. A missing list is
+     * ignored.
+     */
+    private inline fun remapItems(newPosition: (Int) -> Int?) {
+        val items = (secondary as ArrayList<Any?>?) ?: return
+        // Walks the list from the end, so removeAt never shifts an element that has not yet been
+        // visited.
+        for (index in items.size - 1 downTo 0) {
+            val item = items[index] as P3.p0_2
+            val position = newPosition(item.C)
+            if (position == null) {
+                items.removeAt(index)
+            } else {
+                item.C = position
+            }
+        }
     }
 
     /**
@@ -1074,6 +1107,21 @@
             return if (position + 1 > limit) wraps + 1 else wraps
         }
 
+        /**
+         * Where a position ends up when the itemCount positions at from move so that they begin at
+         * to. With from 4, to 1 and itemCount 2, position 4 becomes 1, position 3 becomes 5, and
+         * positions 0 and 6 stay.
+         */
+        @JvmStatic
+        fun movedPosition(position: Int, from: Int, to: Int, itemCount: Int): Int {
+            return when {
+                position >= from && position < from + itemCount -> position - from + to
+                position >= from + itemCount && position < to + itemCount -> position - itemCount
+                position >= to && position < from -> position + itemCount
+                else -> position
+            }
+        }
+
         @JvmStatic
         fun nudgePoint(point2: C6.n, center_x: Float, center_y: Float): C6.n {
             val x = point2.a_3
